The recommendations screen checks which of its apps are installed only when it is resumed. If an install or removal finishes while the screen is already in front of the user, as with a download that completes after they come back from the store or a change made in split screen, the row keeps its old state. A tap then opens the store link for an app that is already there, or does nothing for one that is gone. The list should follow such changes while it is on show, without disturbing unaffected rows. Opening the screen must work as it does today.

The installed state of each row comes from one place today. refreshInstalledStatus walks the items list, asks the PackageManager for each package, sets isInstalled to true or false depending on whether the call throws NameNotFoundException, and redraws everything. In the lifecycle it is called from onResume, and its comment gives the reason: someone returning from the store after installing or removing an app should see the flags updated.

That reasoning holds only if the install is finished by the time the user returns. A store download runs in the background, so a user can tap a row, start the install, press back and be looking at this list again while the package is still arriving. The resume check runs too early, finds nothing and marks the app as not installed. No further resume happens while the user stays on the screen, so nothing corrects the flag. In split screen the fragment may not even pause while the store works beside it.

The stale flag matters because the tap handling depends on it: an app marked installed is launched, any other is opened through its link. Take a list whose second entry is com.example.second, absent at the moment of resume. Under the present lines its flag becomes false, and when the package lands a few seconds later the flag is still false, so a tap sends the user back to the store for something already on the device. The reverse case, a removal while the list is showing, leaves the flag true and asks for a launch intent of a package that no longer exists.

The platform already announces these events. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED are sent when a package arrives or goes, with the package id in a package: URI. I listen for both while the fragment is resumed. Repeating the full check on a timer would also work, but it would ask the same question over and over for an event that rarely happens. A receiver declared in the manifest is no alternative either, since recent platform versions do not deliver the added broadcast to one, and it would have no list to update anyway.

The receiver's lifetime follows onResume and onPause. That pair is already where the check belongs, and it leaves no gap: whatever changes while the fragment is paused is picked up by the full check on the next resume. Both calls go through the fragment's activity, which is the same object for a matching resume and pause, so the unregister call finds the receiver that was registered.

The order inside onResume needs some care. I register first and run the full check second. If the check came first, a package landing between the two steps would be missed by both. With registration first, a change after the check still produces a broadcast, and a change just before it may be seen twice, which is harmless because the second look finds the flag already right.

When a broadcast arrives I do not derive the flag from its action. I take the package id and ask the PackageManager again, with the same call the full check uses. An app update is the reason: it sends a removed broadcast and then an added one for a package the user never lost, and trusting the action would flip the row to not installed and back. Asking again normally gives true both times. Should the first query ever fall in a moment when the package is missing, the added broadcast that follows puts it right. So that the two paths cannot drift apart, the try and catch move into one small helper that returns a Boolean, still passing GET_ACTIVITIES and still treating only NameNotFoundException as absence.

With the new lines, the example above goes like this. The broadcast carries package:com.example.second, whose scheme-specific part is com.example.second. The lookup in items gives position 1, the query succeeds, the stored false differs from true, so the flag is set and notifyItemChanged(1) redraws that row alone. A broadcast for com.example.other gives position -1 and returns before any query or redraw. An update of an app already marked installed gets as far as the comparison, finds true on both sides and also returns without touching the screen.

Redrawing one row rather than calling notifyDataSetChanged is right here because exactly one entry can change per broadcast, and the user is looking at the list when it does. It relies on adapter positions matching indexes in items, which the click handler already assumes when it uses its position on that same list. The comment on items says that mutating it without notifyDataSetChanged leaves the screen stale. That is too narrow once a single-row notification is in use, so it has to speak of a notify call in general. The file's header comment also needs a sentence on the new path.

Two platform details decide whether anything is heard at all. The filter must name the package scheme, because a filter without a data scheme never matches an intent that carries such a URI. And newer platform versions hide other packages from an app that has not declared an interest in them, which affects these broadcasts as well as getPackageInfo. The resume check already depends on that declaration, so it is probably in the manifest for all three apps, but that still has to be checked.

Nothing changes for code that uses the fragment. NavigationManager builds it with an empty constructor, which stays as it is, and refreshInstalledStatus without arguments keeps its signature and still redraws the whole list. The variant that takes a package id is private, as are the receiver and its filter.

A test should resume the fragment with a listed package absent, add it to the PackageManager, deliver the added broadcast and expect that entry's isInstalled to become true without another resume. The mirror case for removal belongs beside it, as does a removed broadcast for a package that is still present, which must leave the flag true. A broadcast for an unlisted package should change no entry, and a pause followed by a resume should complete without an exception from unregistering.

@@ -1,13 +1,18 @@
 /*
  * Shows a fixed list of three recommended apps and lets the user open each one. onViewCreated
  * attaches the adapter and fills the list. onResume then checks each package against the
- * PackageManager and redraws. A tap launches the app if it is marked installed, or otherwise opens
- * its link through the base router. The items list is the same object the adapter draws from, so
- * each change to it is followed by a notify call.
+ * PackageManager and redraws. Until onPause, a broadcast receiver repeats that check for a single
+ * listed package whenever it is added or removed. A tap launches the app if it is marked installed,
+ * or otherwise opens its link through the base router. The items list is the same object the
+ * adapter draws from, so each change to it is followed by a notify call.
  */
 package com.dordezo.keepsolidsmartdns.scopes.werecommend
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -30,11 +35,30 @@
     private var resumeDisposable: Disposable? = null
 
     /**
-     * Shared by reference with the adapter below; mutating it without notifyDataSetChanged leaves
-     * the screen stale.
+     * Shared by reference with the adapter below; mutating it without a notify call on that adapter
+     * leaves the screen stale.
      */
     private val items = ArrayList<AppInfo>()
     private val adapter = RecommendAdapter(items, this)
+
+    /**
+     * Hears of packages added or removed while the fragment is resumed. Changes made while it is
+     * paused are left to the full check in onResume.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The data is a package: URI, so its scheme-specific part is the bare package id.
+            val packageName = intent.data?.schemeSpecificPart ?: return
+            refreshInstalledStatus(packageName)
+        }
+    }
+
+    private val packageFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_PACKAGE_ADDED)
+        addAction(Intent.ACTION_PACKAGE_REMOVED)
+        // Without the scheme the filter would not match intents that carry a package: URI.
+        addDataScheme("package")
+    }
 
     override fun OnItemClick(position: Int) {
         // The position comes from the adapter, so it indexes this same list.
@@ -61,12 +85,16 @@
 
     override fun onPause() {
         super.onPause()
+        activity?.unregisterReceiver(packageReceiver)
         resumeDisposable?.dispose()
         resumeDisposable = null
     }
 
     override fun onResume() {
         super.onResume()
+        // Registered ahead of the full check, so that a package changing right after the check is
+        // still noticed.
+        activity?.registerReceiver(packageReceiver, packageFilter)
         // Runs on every resume, so returning from the store after installing or removing an app
         // updates the flags.
         refreshInstalledStatus()
@@ -95,17 +123,37 @@
         val packageManager = activity?.packageManager ?: return
 
         items.forEach { appInfo ->
-            try {
-                // Only whether this call throws matters; its return value is discarded.
-                packageManager.getPackageInfo(appInfo.packageName, PackageManager.GET_ACTIVITIES)
-                appInfo.isInstalled = true
-            } catch (e: PackageManager.NameNotFoundException) {
-                // NameNotFoundException means the package is not present on the device.
-                appInfo.isInstalled = false
-            }
+            appInfo.isInstalled = isPackageInstalled(packageManager, appInfo.packageName)
         }
 
         adapter.notifyDataSetChanged()
+    }
+
+    private fun refreshInstalledStatus(packageName: String) {
+        val packageManager = activity?.packageManager ?: return
+
+        // Broadcasts arrive for every package on the device; those not in the list are ignored.
+        val position = items.indexOfFirst { it.packageName == packageName }
+        if (position == -1) return
+
+        // The PackageManager is asked again instead of trusting the broadcast action, because an
+        // app update also announces a removal.
+        val isInstalled = isPackageInstalled(packageManager, packageName)
+        if (items[position].isInstalled == isInstalled) return
+
+        items[position].isInstalled = isInstalled
+        adapter.notifyItemChanged(position)
+    }
+
+    private fun isPackageInstalled(packageManager: PackageManager, packageName: String): Boolean {
+        return try {
+            // Only whether this call throws matters; its return value is discarded.
+            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            // NameNotFoundException means the package is not present on the device.
+            false
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged", "CheckResult")
